Every use of the system value cache passes through process-wide locks. Obtaining the cache takes one, and each display name lookup or insert takes another, so request threads that only read names or currency settings queue behind each other. Reads should no longer block one another or wait for an insert, and a setting or name stored by one thread must still be seen by the others. Existing callers must keep working unmodified. A null user name should always give null, as the lookup's own comment promises, even if someone tried to store a name for it.

The cost sits in two locks taken one after the other. `instance()` is `static synchronized`, so each call acquires the class monitor just to check whether `_instance` is null, which matters only once in the life of the process. `getDisplayNameForUserName` is then `synchronized` on the single instance, so the second monitor is just as global as the first. Callers in the application and in the metadata reader write `SystemValueInMemoryCache.instance()` inline before each read, so even a read of a currency setting pays for the first lock.

Fixing only one of them would achieve little. If the display name map became concurrent while `instance()` stayed synchronized, every lookup would still queue at the front door. So `_instance` becomes a `static final` field built at class initialization, and `instance()` just returns it. The constructor is empty, so building it at that point costs next to nothing, and class initialization already guarantees safe publication. Double-checked locking would also work, but it keeps a branch and a volatile read to defer an object that is cheap to create.

For the names I want a `ConcurrentHashMap`. Its reads take no lock and its `put` is atomic, which is all the two accessors need, since neither does a check followed by a write on the map. Replacing the whole map with a fresh copy on each insert would make reads equally cheap, but names are probably inserted one user at a time at start-up, and copying everything for each user turns that into quadratic work. A read-write lock would keep the `HashMap`, yet every reader would still update shared lock state.

The currency settings need care because of a side effect. `_multipleCurrencySupportOn` and `_referenceBaseCurrencyCode` are plain fields. Today the monitor in `instance()` gives them some accidental visibility: once the writing thread has passed through `instance()` again, a reader entering afterwards sees its earlier write. With that monitor gone, nothing would order the write and the read at all, so a thread could in principle keep seeing null. Making both fields `volatile` replaces the accident with a real guarantee, and a volatile read is far cheaper than a contended monitor. The two remain independent values, just as they are now; nothing makes the pair change together.

The lookup can also do less work. The insert already replaces an empty display name with the user name, so a stored value is either non-empty or belongs to a user name that is itself empty. In both cases returning the stored value gives what the present code gives, and the only remaining fallback is for a name that is absent. The `QueueClientUtil.isEmpty` call on each read can therefore become a null test. For example, after inserting "jsmith" with an empty display name, the map holds "jsmith" and the lookup returns "jsmith" both before and after. An unknown "akhan" finds nothing and comes back as "akhan" in both versions.

Null is the one place where the result differs. `HashMap` accepts a null key, `ConcurrentHashMap` throws on one, so both accessors must handle a null user name first. Today, inserting null with "Guest" stores that entry, and a lookup of null then returns "Guest", although the comment says null gives null. With the new lines the insert is ignored and the lookup returns null. I prefer this to a placeholder key, because it makes the documented behaviour hold. Without such an insert, a null lookup returns null before and after.

Null values cannot reach the map either. A null display name has to count as empty for the present lookup to fall back for unknown users, so the insert replaces it with the user name, which by then is known not to be null.

A test should pin the empty display name, the unknown user, overwriting an existing name, and null on both accessors, including a lookup of null after an insert for null. It should also check that `instance()` returns the same object to several threads, and that names inserted from parallel threads are all found afterwards. I would not assert on timing, which would only make the test fragile.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide cache of user display names and the multiple-currency settings from the System
@@ -11,7 +12,10 @@
  */
 public class SystemValueInMemoryCache
 {
-    private static SystemValueInMemoryCache _instance = null;
+    /**
+     * Built when the class is initialized, which also publishes it safely to every thread.
+     */
+    private static final SystemValueInMemoryCache _instance = new SystemValueInMemoryCache();
     
     private static final String YES_FLAG = "Y";
     
@@ -20,39 +24,43 @@
     }
     
     /**
-     * The instance is created on the first call and the same one is returned after that.
+     * Every call returns the same instance. No lock is taken, since each read of the cache
+     * comes through here.
      */
-    public static synchronized SystemValueInMemoryCache instance()
+    public static SystemValueInMemoryCache instance()
     {
-        if (_instance == null)
-            _instance = new SystemValueInMemoryCache ();
         return _instance;
     }
     
     /**
-     * Maps a user name to its display name. It is guarded by the synchronized accessors below.
+     * Maps a user name to its display name. It is a concurrent map, so lookups take no lock.
+     * It accepts neither null keys nor null values; the accessors below keep both out.
      */
-    private Map _nameKeyToDisplayNameMapper = new HashMap();
+    private final Map _nameKeyToDisplayNameMapper = new ConcurrentHashMap();
 
     /**
      * The multiple currency support setting that is loaded System Value table . It determines if multiple currency
      * support is on/off.
      */        
-    private String _multipleCurrencySupportOn = null;
+    private volatile String _multipleCurrencySupportOn = null;
 
     /**
      * Reference base currency code that is loaded System Value table.
      * The reference currency is the currency that all corresponding amounts
      * in different currencies will be converted to according to the exchange rate.
      */
-    private String _referenceBaseCurrencyCode = null;
+    private volatile String _referenceBaseCurrencyCode = null;
     
     /**
      * An empty display name is stored as the user name itself, so lookups return something to
-     * show.
+     * show. A null user name is ignored.
      */
-    public synchronized void insertUserNameDisplayNamePair(String userName, String userDisplayName)
+    public void insertUserNameDisplayNamePair(String userName, String userDisplayName)
     {
+        if (userName == null)
+        {
+            return;
+        }
         if (QueueClientUtil.isEmpty(userDisplayName))
         {
             userDisplayName = userName;
@@ -64,10 +72,13 @@
      * An unknown user, or one with an empty display name, gets the user name back. A null user
      * name gives null.
      */
-    public synchronized String getDisplayNameForUserName(String userName)
+    public String getDisplayNameForUserName(String userName)
     {
+        if (userName == null)
+            return null;
+        // Empty display names were already replaced on insert, so only a missing entry is left
         String displayName = (String)_nameKeyToDisplayNameMapper.get(userName);
-        if (QueueClientUtil.isEmpty(displayName))
+        if (displayName == null)
             displayName = userName;
         return displayName;
     }
